The Wi-Fi name field on the SSID settings screen does not hold the name to the size a network name can have. A network name is at most 32 bytes, and a Chinese character usually takes three of those, so a short-looking name can already be impossible for the lock to join. Please make the field stop at 32 bytes of UTF-8, without ever splitting a character, for typed, pasted and prefilled names alike. An over-long saved name will then appear shortened, and the name handed back will fit too. Names within the limit must behave as today.

The name field is filled in initData, either from the device's current network through WifiHelper or from the saved account in wifiModel. Both paths call setText with whatever string they get, and nothing there looks at its size. The same holds for what the user types afterwards: no code in onCreate restricts the field before startInitFlow runs. The layout might carry a character limit of its own, which still has to be checked, but a plain character limit would not answer this need anyway.

The need comes from how Wi-Fi defines a network name. It is a sequence of up to 32 bytes, not 32 characters. For plain ASCII the two counts agree, but UTF-8 spends two bytes on many accented letters, three on common Chinese characters and four on most emoji. A name that looks modest on screen can therefore be one that no access point can broadcast, and a lock given that name would never find its network. The mistake would only surface later, far from the screen where it was made.

I want the field itself to hold the limit, and an InputFilter is the platform's tool for that. The obvious alternative is to leave the field open and keep the confirm button disabled while the name is too long. That would leave the user facing a dead button with no explanation, and explaining it would need a new message text. A field that simply takes no more is familiar behaviour and needs no wording. The stock InputFilter.LengthFilter is not enough, because it counts chars: set to 32 it lets through 32 Chinese characters, which is 96 bytes, and set to 10 it would cut ordinary ASCII names far too early.

The filter works out how much room is left by subtracting from 32 the bytes of the text before dstart and after dend. The part between those positions is about to be replaced, so it must not count. It then walks the incoming text one code point at a time and stops before the first one that does not fit. Walking by code point matters because an emoji occupies two chars, and cutting between them would leave half a character in the name. When everything fits it returns null, which tells the field to accept the text untouched, so names within the limit pass exactly as they do now.

Take a saved or pasted name of twelve Chinese characters at three bytes each, 36 bytes in all. Under the present lines setText puts all twelve in the field. With the filter, ten characters use 30 bytes, the eleventh would bring the total to 33, and so the field holds ten. A name of 40 ASCII letters is kept whole today and ends up as its first 32 letters. A name such as HomeNetwork is 11 bytes and comes out the same under both.

Replacement deserves a closer look. Suppose the field holds 32 ASCII letters, the user selects five of them and pastes eight. The 27 letters outside the selection leave five bytes of room, so the first five pasted letters go in and the total is 32 again. Deleting text arrives as an empty source, the loop never runs, and null lets the deletion through. An input method that composes a word replaces its own composing range, so the letters it is about to swap for a character are not counted twice.

The filter has to be in place before the first prefill, so I install it in onCreate just ahead of startInitFlow. That way an over-long saved account is shortened when it is shown instead of sitting in the field above the limit. The cursor placement in initData remains safe, since setSelection uses the length of the field and not of the original string. The comment there says that editing shows the saved account, so it should also mention the limit.

Calling setFilters replaces whatever filters a field already has. If the layout does define a maximum length, a bare call with one new filter would silently drop it. I copy the array from getFilters with one extra slot and put the new filter last, so existing restrictions keep working.

The limit counts the raw contents of the field, including spaces at either end. That is slightly strict for a paste with a leading space, but it keeps the rule simple and never lets too much through. I leave the password field alone, because its rules depend on the kind of network security. The navigator still opens the screen with the same arguments, and the key settings screen still reads the result the same way; only the size of the name can differ.

A test should pin down the boundaries: exactly 32 ASCII letters accepted, the 33rd refused, ten Chinese characters kept out of twelve, and an emoji refused whole when only two bytes remain. It should also cover replacing a selection in a full field, deleting from a full field, and opening the screen with an over-long saved account.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 import app.util.WifiHelper;
 
 import app.navigation.ActivityNavigator;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -80,7 +84,8 @@
     @Override
     public void initData() {
         // First-time setup suggests the SSID of the device's current network, while editing shows
-        // the saved account; in both cases the cursor moves to the end of the text.
+        // the saved account; in both cases the cursor moves to the end of the text. The field's
+        // filter applies here too, so a name over the SSID limit is shown shortened.
         if (wifiModel == null || wifiModel.isEmpty()) {
             etWifiSsid.setText(WifiHelper.create(this).getSsid());
             etWifiSsid.setSelection(etWifiSsid.length());
@@ -116,6 +121,14 @@
         // Defaults to -1 when the extra is absent.
         communityId = getIntent().getIntExtra("community", -1);
         wifiModel = getIntent().getParcelableExtra("wifi");
+
+        // Installed before the init flow so that the prefilled name is limited as well. Filters
+        // the field already has are kept.
+        InputFilter[] filters = etWifiSsid.getFilters();
+        InputFilter[] ssidFilters = Arrays.copyOf(filters, filters.length + 1);
+        ssidFilters[filters.length] = new SsidByteFilter();
+        etWifiSsid.setFilters(ssidFilters);
+
         startInitFlow();
     }
 
@@ -147,4 +160,51 @@
                     }
                 }));
     }
+
+    /**
+     * Holds the SSID field to the size of a network name, which is limited in bytes and not in
+     * characters. Text that does not fit is cut between characters, never inside one.
+     */
+    private static class SsidByteFilter implements InputFilter {
+
+        private static final int MAX_SSID_BYTES = 32;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so it takes up no room.
+            int room = MAX_SSID_BYTES - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                room -= utf8Length(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            // Null accepts the new text unchanged.
+            return null;
+        }
+
+        private static int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                length += utf8Length(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
